Paging on the "My Stuff" expressions list does not behave as people expect. Pulling down to refresh does not reload anything. It fetches the next older batch and appends it, so new expressions never appear without leaving the screen. Tapping the footer quickly can send the same request twice. A failed request still moves the offset forward, so a batch is silently skipped. A response that cannot be parsed crashes the screen. The footer also stays forever, even after the server has run out.

A pull should reload the first batch and replace the list. The footer should append the next batch, once, and only while more can exist. A failed load should leave the position unchanged so it can simply be retried.

Right now the fragment keeps one page offset, EXPRESSION_PAGE_NUMBER, which starts at 0. Both the footer's click listener and the pull-to-refresh listener add NO_OF_RECORDS_PER_PAGE to it before anything is sent. Both then fire a GetResponceFromUrlTask with the shared responseParser and uiUpdator. The updater always appends the batch to expressionList. So a pull and a footer tap are the same operation. Pulling the list down, which users read as "show me what is new", actually fetches offset 5, then 10, and tacks older entries onto the bottom. Newly created expressions, for example one made through the header plus button, never show up until the view is rebuilt.

The second weakness is the order of work. The offset is advanced before the request goes out, whatever the result. parseExpressions returns null when Status is not "1" or when any key is missing. The updater then calls result.size() on that null and throws. Even if it did not, the offset would already sit at the next batch, so the failed one would never be asked for again.

Third, nothing stops overlapping requests. Two quick taps on the footer send offsets 5 and 10 at once. Batches can arrive out of order, and if they do the list is shown in the wrong order.

Fourth, the footer never goes away. Once a batch comes back with fewer than five records the server has nothing more, but the footer keeps offering to load more. Each tap then just produces "No updates found." toasts and moves the offset further past the end.

I want a single path that every request goes through, with two parameters: the offset to ask for and whether the result replaces the list or is appended. The first load asks for 0 with replace. A footer tap asks for EXPRESSION_PAGE_NUMBER with append. A pull asks for 0 with replace. I change the meaning of EXPRESSION_PAGE_NUMBER to "the offset of the next batch the footer will ask for". It moves forward, to the requested offset plus NO_OF_RECORDS_PER_PAGE, only inside the updater after a non-null batch has arrived. This way a failure leaves it untouched, and a successful pull naturally resets it to 5.

For that to work, the updater has to know which offset and which mode its own response belongs to. The shared uiUpdator field cannot carry that without extra mutable state racing against the response. So I create the updater inside the request method and let it capture the final pageNumber and replaceList parameters. The parser has no per-request state, so it stays in its field and is still built once in getAllExpressions. The uiUpdator field goes away because nothing else reads it.

makeExpressionJsonRequest then takes the offset as a parameter instead of reading the field. Callers no longer have to remember to advance the field first, and the request body is exactly what the caller asked for. The keys and their meaning for the server stay the same: AccessToken, PageNumber and NumberOfRecordsPerPage. The PageNumber values also follow the same 0, 5, 10 sequence for consecutive footer loads.

A concrete case under the current lines: the screen opens and gets five expressions. The user then pulls. The body carries PageNumber 5, the next five older records are appended, and the list shows ten. Under the new lines the same pull sends PageNumber 0. The list is cleared and refilled with the newest five, and EXPRESSION_PAGE_NUMBER becomes 5. A footer tap after that sends 5 and appends, as before.

A second case is a footer tap whose response has Status "0". Today the offset is already 5 and the updater throws on the null list. With the new lines the updater sees null and clears the loading flag. It shows a short "Could not load expressions." toast, stops the refresh indicator and returns. EXPRESSION_PAGE_NUMBER is still 5, so tapping again asks for the same batch.

For overlap I keep a boolean, isLoadingExpressions. It is set when a request goes out and cleared at the very top of the updater. A second footer tap or pull while it is set simply returns. For a pull this means the spinner keeps running until the request already on its way completes. That updater calls onRefreshComplete on every path, so the spinner still stops. The footer text view is disabled while loading, so the tap is visibly inert.

For the end of the data I keep hasMoreExpressions. After each successful batch it is set to whether the batch held at least NO_OF_RECORDS_PER_PAGE records. A small helper hides the footer's text view when there is nothing more and re-enables it when not loading. I hide the text view rather than removing the footer row. Removing and re-adding the footer view is fussier with the pull-to-refresh list, and the existing footer text is defined elsewhere, so I do not want to overwrite it. A pull that returns a full page sets the flag back to true and the footer reappears. That requires tvFooterView to become a field, assigned where the footer is built. setUpView builds the footer before getAllExpressions runs, so the helper always has it. An empty first-page refresh leaves the list empty and hides the footer, which is the honest state. The existing "No updates found." toast still fires for any empty batch.

onCreateView already resets the offset because the fragment can outlive its view. The two new flags must be reset there too. Otherwise a fragment whose previous view was torn down mid-request would come back with loading stuck true and never send its first request. One thing I still have to check is whether GetResponceFromUrlTask calls updateUI at all when the network call itself fails. It probably hands the parser's output through, which covers the null case. But if it silently drops transport errors, the loading flag would stay set until the view is rebuilt. That is worth confirming before relying on the guard.

Several comments become false and have to follow. The file header says the footer and pull reuse one updater and that each parsed batch is appended. The field javadoc says every tap or pull adds five. The comment in makeExpressionJsonRequest says callers must advance the field first. The onRefresh comment says a pull does the same as a footer tap. The "batches are appended and never replace earlier ones" note in the updater also stops being true for pulls. The comment in setUpView about never assigning a new list stays correct, because replacing is done with clear on the same list the adapter holds.

A test should pin down four things. First, a pull after a full first page sends PageNumber 0 and leaves exactly the new batch in the adapter. Second, two rapid footer taps produce one request. Third, a null parse result leaves EXPRESSION_PAGE_NUMBER unchanged so the next tap re-sends the same offset. Fourth, a batch of fewer than five records hides the footer text, and a later full refresh shows it again. The existing navigation check that this fragment is the one shown is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's expressions as a list that grows in batches fetched from the server.
- * getAllExpressions creates a parser and a UI updater, stores them in fields and sends the first
- * request. The footer tap and the pull-to-refresh gesture reuse those same two objects, so
- * getAllExpressions must run before either can fire. Each request body is built from the current
- * value of EXPRESSION_PAGE_NUMBER. Each parsed batch is appended to expressionList, which the
- * adapter displays, and tapping a row opens that expression's detail screen. While this screen is
- * resumed, the header plus button opens CreateGroupExpressionFragment.
+ * getAllExpressions creates the parser, stores it in a field and sends the first request; every
+ * later request reuses that parser, so getAllExpressions must run before the footer tap or the
+ * pull-to-refresh gesture can fire. Only one request runs at a time. A footer tap appends the batch
+ * starting at EXPRESSION_PAGE_NUMBER, and a pull reloads the first batch and replaces the list.
+ * The offset only moves forward when a batch actually arrives, so a failed request can be retried
+ * without skipping records, and the footer text is hidden once a batch comes back shorter than
+ * NO_OF_RECORDS_PER_PAGE. expressionList is what the adapter displays, and tapping a row opens that
+ * expression's detail screen. While this screen is resumed, the header plus button opens
+ * CreateGroupExpressionFragment.
  */
 package com.valvatix.socialnumber.Fragments;
 
@@ -48,14 +51,19 @@
 	private ExploreExpressionListAdapter expressionAdapter;
 	private ProgressDialog dialog;
 	private ResponseParser<Expression> responseParser;
-	private UIUpdater<Expression> uiUpdator;
 	private ListView actualExpressionListView;
 	private PullToRefreshListView lvExplorePullToRefreshExpression;
+	private TextView tvFooterView;
 	/**
-	 * Sent as PageNumber. It starts at 0, and each footer tap or pull adds NO_OF_RECORDS_PER_PAGE,
-	 * so the values sent run 0, 5, 10 and so on.
+	 * Offset of the next batch a footer tap asks for, sent as PageNumber. It starts at 0, moves
+	 * forward by NO_OF_RECORDS_PER_PAGE only when a batch arrives, and restarts from the first batch
+	 * when a pull reloads the list, so the values sent by the footer run 5, 10 and so on.
 	 */
 	private int EXPRESSION_PAGE_NUMBER = 0;
+	/** True while a request is on its way; further footer taps and pulls are ignored meanwhile. */
+	private boolean isLoadingExpressions = false;
+	/** False once a batch comes back shorter than a full page; the footer text is hidden then. */
+	private boolean hasMoreExpressions = true;
 	private int NO_OF_RECORDS_PER_PAGE = 5;
 	private int activeTab = 0;
 	private ImageLoaderUtil loaderUtil;
@@ -71,9 +79,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Reset because the fragment object, and so this field, can outlive its view; a rebuilt
+		// Reset because the fragment object, and so these fields, can outlive its view; a rebuilt
 		// view starts again from the first batch while its list starts empty.
 		EXPRESSION_PAGE_NUMBER = 0;
+		isLoadingExpressions = false;
+		hasMoreExpressions = true;
 		((BaseActivity)getActivity()).btnHeaderPlus.setVisibility(View.VISIBLE);
 		((BaseActivity)getActivity()).btnHeaderPlus.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,18 +163,48 @@
 			}
 
 		};
-		uiUpdator = new UIUpdater<Expression>() {
+		// The first request asks for offset 0 and fills the empty list.
+		requestExpressions(0, true);
+	}
+
+	private void requestExpressions(final int pageNumber, final boolean replaceList) {
+		// Only one request at a time: a second footer tap or pull while one is on its way would
+		// otherwise ask for the same offset twice or append batches out of order.
+		if (isLoadingExpressions) {
+			return;
+		}
+		isLoadingExpressions = true;
+		updateFooter();
+		// Built per request so the response knows which offset it answers and whether it
+		// replaces the list or is appended to it.
+		UIUpdater<Expression> uiUpdator = new UIUpdater<Expression>() {
 
 			@Override
 			public void updateUI(ArrayList<Expression> result) {
+				isLoadingExpressions = false;
+				// A null batch means the response could not be parsed or its Status was not "1".
+				// The offset stays where it was so the same batch can be asked for again.
+				if (result == null) {
+					Toast.makeText(getActivity(), "Could not load expressions.",
+							Toast.LENGTH_SHORT).show();
+					updateFooter();
+					lvExplorePullToRefreshExpression.onRefreshComplete();
+					return;
+				}
 				// An empty batch shows a toast but still runs the steps below, so the
 				// pull-to-refresh indicator is stopped in either case.
 				if (result.size() == 0)
 					Toast.makeText(getActivity(), "No updates found.",
 							Toast.LENGTH_SHORT).show();
-				// Batches are appended and never replace earlier ones, so each load lengthens the
-				// list.
+				// A pull replaces what is shown with the first batch; a footer tap appends the
+				// batch to what is already there.
+				if (replaceList)
+					expressionList.clear();
 				expressionList.addAll(result);
+				EXPRESSION_PAGE_NUMBER = pageNumber + NO_OF_RECORDS_PER_PAGE;
+				// A batch shorter than a full page means the server has nothing after it.
+				hasMoreExpressions = result.size() >= NO_OF_RECORDS_PER_PAGE;
+				updateFooter();
 				expressionAdapter.notifyDataSetChanged();
 				actualExpressionListView.requestFocus();
 				Date date = new Date();
@@ -181,23 +221,29 @@
 			}
 
 		};
-		// The first request goes out with the page number set in onCreateView, which is 0.
 		new GetResponceFromUrlTask<Expression>(getActivity(),
-				makeExpressionJsonRequest(), responseParser, uiUpdator)
+				makeExpressionJsonRequest(pageNumber), responseParser, uiUpdator)
 				.execute(new String[]{"https://service.example/mobile_api/getExpressions"});
 	}
 
-	private JSONObject makeExpressionJsonRequest() {
+	private void updateFooter() {
+		// The footer row stays in the list; only its text is hidden once there is nothing more to
+		// fetch, and it cannot be tapped while a request is on its way.
+		tvFooterView.setVisibility(hasMoreExpressions ? View.VISIBLE : View.GONE);
+		tvFooterView.setEnabled(!isLoadingExpressions);
+	}
+
+	private JSONObject makeExpressionJsonRequest(int pageNumber) {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 
-			// The values are read when the method is called, so callers must advance
-			// EXPRESSION_PAGE_NUMBER first. After one footer tap the body is AccessToken,
-			// PageNumber 5 and NumberOfRecordsPerPage 5. On JSONException the error is printed and
-			// the object is returned with whatever keys were already put.
+			// PageNumber is the offset the caller passes: 0 for the first load or a pull, and
+			// EXPRESSION_PAGE_NUMBER for a footer tap, so after one full batch a footer tap sends
+			// AccessToken, PageNumber 5 and NumberOfRecordsPerPage 5. On JSONException the error is
+			// printed and the object is returned with whatever keys were already put.
 			jsonObject.put("AccessToken", SplashActivity.pref.getAccessToken());
-			jsonObject.put("PageNumber", EXPRESSION_PAGE_NUMBER);
+			jsonObject.put("PageNumber", pageNumber);
 			jsonObject.put("NumberOfRecordsPerPage", NO_OF_RECORDS_PER_PAGE);
 
 		} catch (JSONException e) {
@@ -294,18 +340,14 @@
 		// The footer is a tappable row at the end of the list; its text view, not the whole row,
 		// starts loading the next batch.
 		actualExpressionListView.addFooterView(footerView);
-		TextView tvFooterView = (TextView) footerView
+		tvFooterView = (TextView) footerView
 				.findViewById(R.id.tv_footer_view);
 		tvFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Advanced before makeExpressionJsonRequest runs so the new offset goes into the
-				// body; for example, 0 becomes 5.
-				EXPRESSION_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
-				new GetResponceFromUrlTask<Expression>(getActivity(),
-						makeExpressionJsonRequest(), responseParser,
-						uiUpdator)
-						.execute(new String[]{"https://service.example/mobile_api/getExpressions"});
+				// Asks for the batch after the last one that arrived and appends it; the offset
+				// itself only moves once that batch is in.
+				requestExpressions(EXPRESSION_PAGE_NUMBER, false);
 			}
 		});
 
@@ -328,14 +370,9 @@
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							
-							// A pull does the same as a footer tap: it advances the offset and
-							// appends the next batch, with the same parser and updater.
-							EXPRESSION_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
-							new GetResponceFromUrlTask<Expression>(
-									getActivity(),
-									makeExpressionJsonRequest(),
-									responseParser, uiUpdator)
-									.execute(new String[]{"https://service.example/mobile_api/getExpressions"});
+							// A pull reloads the first batch and replaces the list, so newly
+							// created expressions show up at the top; paging then starts over.
+							requestExpressions(0, true);
 
 						}
 					});
